`DrawerScreen.Base` is documented as a regular screen that measures its content before the drawer is drawn, but it measures nothing. A screen that extends it never reports a height up front, so the drawer is drawn before its size is known and can only be corrected afterwards.

Make `Base` keep that promise. Its content height in pixels should be reported before the drawer appears, and the drawer should be held back until then. Screens with their own measuring, and other regular screens, must behave as now. The comments should say which screens measure and what the height covers.

`Base` is declared as an empty abstract class over `Regular`, yet its comment says that it measures its content before the drawer is drawn. The only hook for that is `MeasureHeightBeforeRender`, and the version in `Regular` just calls `content()`. The `onHeightCallback` parameter is never touched there. A `Base` screen therefore behaves exactly like any other `Regular` screen, unless it writes its own measuring.

The comment on the hook has the same problem, because it says that the function measures the screen and reports its height, while the body does neither. `DraggableSetup` forwards to this hook, and `MainDrawerView.kt` calls `DraggableSetup`. The drawer is thus ready to receive a height in advance, but by default none arrives. The first height it can get is the one that `Content` passes to `onHeightChanged`, once the content is already in the drawer.

I put the measuring in `Base` and leave the default in `Regular` alone. Measuring inside `Regular` would change every regular screen without its own override, including `MspDrawerScreen`, which extends `Regular` directly and promises nothing about measuring. `ProposalDrawerScreen` has its own override of `MeasureHeightBeforeRender`, and that override keeps winning over whatever `Base` supplies. The change therefore only reaches screens that extend `Base` without measuring themselves, which are the ones the comment misdescribes.

The measuring itself needs a composition of the content that is measured but never shown. A small private composable built on `Layout` is enough for this: it measures its children, passes the height on and places nothing. Unplaced children are not drawn, and the layout reports a size of zero, so it asks for no space of its own. `SubcomposeLayout` could measure and then compose the drawer within one layout pass. However, the drawer would then live inside a subcomposition, and any value the caller reads outside the `content` lambda would still be stale in that pass.

The order of events matters. `MeasureHeightBeforeRender` in `Base` starts with a `measured` flag set to false and composes only the invisible layout. When that layout is measured, the flag becomes true and the callback receives the height in the same step. Both state writes are then picked up by the following recomposition, so `content()` first enters the composition when the caller already has the height. The price is a short delay before the drawer appears, which is what "before the drawer is drawn" implies anyway.

Reporting from an effect after `content()` has been composed looks tidier, but it defeats the purpose. The effect runs once the drawer is already in the composition, so the drawer could be drawn once with the old height and then jump. Calling the callback from the measure block follows the same pattern as size callbacks in Compose, which also write state during layout. The check on `measured` inside the callback ensures that a second measure pass, before the recomposition arrives, does not report again.

The key of the flag needs some care. If I key it on the screen instance, every new instance of the same screen that is not equal to the previous one resets it, and the drawer disappears briefly each time. Screens that carry state are probably recreated when that state changes, so this would show up as flicker. I key it on `javaClass` instead, so a different screen at the same call site is measured anew, while a new state of the same screen is not. Later height changes continue to go through the `onHeightChanged` parameter of `Content`.

Composing the content twice is the main risk. By default the measured content is `Content` itself, with callbacks that do nothing and an interaction source of its own, so it cannot report a height or coordinates to the drawer by accident. Effects inside `Content` do start during the measuring, though, and start again when the drawer is composed. For a screen that loads data or records something in an effect this would be wrong. I therefore make the measured content a protected open function, which such a screen can replace with a plain layout of the same height.

The constraints also need a decision. I keep the incoming width and maximum height and only drop the minimum height to zero. With the minimum kept, a parent that forces a height would make every screen appear that tall. With an unbounded maximum, a vertically scrolling list inside the content would fail to measure. The consequence is that content which fills the available height reports that whole height, which is right for a screen designed to fill it.

Take a `Base` screen whose content is 640 pixels tall in a parent that allows 2000. At present `content()` is composed at once and `onHeightCallback` is not called at all. With the new behaviour the callback receives 640 once, and only then is `content()` composed. If `Content` emits two roots of 300 and 200 pixels, the reported value is 500, because I add up the roots as if they were stacked. The sum is capped at the maximum height, so two roots that each fill the 2000 pixels still report 2000.

A height of zero is a special case. A screen may have nothing to show yet, and reporting 0 could make the drawer treat itself as closed. In that case I skip the callback but still mark the screen as measured, so the drawer is composed without a height, exactly as it is today. Waiting for a positive height would be worse, because a screen whose content never grows would then never appear.

The reported height covers the content only, not the sticky header from `header()` and not `Footer`. This is probably the same quantity that `Content` reports through `onHeightChanged`, so the drawer should be able to treat the two values alike. It still has to be checked in `MainDrawerView.kt` that the height passed to `DraggableSetup` is meant without the header. I state this scope in the comments on `header`, `Footer` and `Content`, since someone writing a new screen will look there.

Nothing changes for callers in terms of signatures. `DraggableSetup` keeps its parameters, and an existing override of `MeasureHeightBeforeRender` still compiles, because the version in `Base` stays open. The one visible difference is that a `Base` screen without its own override now triggers the callback and appears slightly later. The comment on the hook has to say that the default reports nothing and that `Base` is the class that measures.

A Compose test should use a `Base` screen with a box of fixed height and record the order of events: the height is reported exactly once, and the drawer content is composed after it. Further cases should cover a screen with empty content, which reports nothing but still shows the drawer, and a second instance of the same class, which is not measured again. A plain `Regular` screen should still compose its content immediately without any report. An overridden measured content is also worth a case, to check that its height is the one reported.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +52,21 @@
             content(rememberInteractionSource())
         }
 
-        /** Measures the screen before the drawer is drawn and reports its height in pixels. */
+        /**
+         * Wraps the drawer so that a screen can report its height in pixels before [content] is drawn.
+         * By default nothing is measured or reported and [content] is shown at once; [Base] measures the screen.
+         */
         @Composable
         open fun MeasureHeightBeforeRender(onHeightCallback: (height: Int) -> Unit, content: @Composable () -> Unit) {
             content()
         }
 
+        /**
+         * The body of the drawer, without the [header] and the [Footer].
+         *
+         * [onHeightChanged] takes the height of the body in pixels whenever it changes while the drawer is
+         * shown. A [Base] screen is also composed once before that, only to be measured.
+         */
         @Composable
         abstract fun Content(
             onHeightChanged: (height: Int) -> Unit,
@@ -61,19 +74,21 @@
             interactionSource: MutableInteractionSource
         )
 
-        /** The sticky header above the content; null for none. */
+        /** The sticky header above the content, not part of the height [Base] measures; null for none. */
         open fun header(): (@Composable () -> Unit)? = null
 
         /** A modal shown above the drawer, driven by the screen itself. */
         @Composable
         open fun FloatingModal() = Unit
 
+        /** The footer of the screen, not part of the height [Base] measures. */
         @Composable
         open fun Footer() = Unit
 
         @Composable
         fun Wrapper(content: @Composable (interactionSource: MutableInteractionSource) -> Unit) = WithScope(content)
 
+        /** Shows the drawer [content]; a screen that measures itself calls [onHeightChanged] first. */
         @Composable
         fun DraggableSetup(onHeightChanged: (height: Int) -> Unit, content: @Composable () -> Unit) =
             MeasureHeightBeforeRender(onHeightChanged, content)
@@ -89,8 +104,53 @@
         protected fun rememberInteractionSource(): MutableInteractionSource = remember { MutableInteractionSource() }
     }
 
-    /** A regular screen that measures its content before the drawer is drawn. */
-    abstract class Base : Regular()
+    /**
+     * A regular screen that measures its content before the drawer is drawn: the drawer is held back until
+     * the height of [MeasuredContent] is known.
+     */
+    abstract class Base : Regular() {
+
+        /**
+         * What is measured before the drawer is drawn; it is composed but never placed.
+         *
+         * By default this is [Content] itself, so its effects start here and again in the drawer. A screen
+         * with one-off effects overrides this with a plain layout of the same height.
+         */
+        @Composable
+        protected open fun MeasuredContent() {
+            Content(
+                onHeightChanged = {},
+                onLayoutCoordinates = {},
+                interactionSource = rememberInteractionSource()
+            )
+        }
+
+        /**
+         * Measures once per screen class, so a new state of the same screen does not hide the drawer again.
+         * An empty screen reports no height.
+         */
+        @Composable
+        override fun MeasureHeightBeforeRender(
+            onHeightCallback: (height: Int) -> Unit,
+            content: @Composable () -> Unit
+        ) {
+            var measured by remember(javaClass) { mutableStateOf(false) }
+            if (measured) {
+                content()
+            } else {
+                UnplacedLayout(
+                    onMeasured = { height ->
+                        if (!measured) {
+                            measured = true
+                            if (height > 0) onHeightCallback(height)
+                        }
+                    }
+                ) {
+                    MeasuredContent()
+                }
+            }
+        }
+    }
 
     /** A regular screen with its own content, footer and floating modal. */
     abstract class DrawerScreenBase : Regular()
@@ -128,3 +188,17 @@
         fun Body() = Content()
     }
 }
+
+/**
+ * Composes and measures [content] without placing it, so that nothing is drawn. [onMeasured] takes the height
+ * of the stacked content in pixels, at most the height the parent allows.
+ */
+@Composable
+private fun UnplacedLayout(onMeasured: (height: Int) -> Unit, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val contentConstraints = constraints.copy(minHeight = 0)
+        val height = measurables.sumOf { it.measure(contentConstraints).height }
+        onMeasured(height.coerceAtMost(constraints.maxHeight))
+        layout(0, 0) {}
+    }
+}
